The reverse conversion in the Lab colour space is written out twice, once in toRgb and once in fromRgb. Each repeats the same clamping, the same product with the inverse of the second matrix and the same cubing, across dozens of numbered temporaries, and only the last step differs. A fix to one copy can easily miss the other. The third component is also clamped in a different style from the first two, which hides that all three are simply bounded. I want a single, readable reverse chain that both methods share, with every result bit-for-bit unchanged, NaN inputs included.

Today toRgb and fromRgb each start with the same clamping. The first component is pulled into 0..1, and the second and third into -0.5..0.5. Each then multiplies the clamped triple by xyzToRgbTransposed and cubes the three results. Only after that do the methods part ways. toRgb applies rows 0 and 1 of rgbToXyzTransposed and packs the two floats into a long, first in the high bits. fromRgb applies row 2 and returns the single float. About forty lines are duplicated almost verbatim, all numbered temporaries like f6 through f26, so checking that the two copies really agree means comparing them index by index.

The third component adds to the confusion. The first two are clamped in place. The third goes through f5, which starts at 0.5 and takes f3 only when !(f3 > 0.5). That is the same clamp written inside out. It is easy to misread as a different rule, or to "fix" in one method and not the other.

I want to rebuild both methods on a few small private static helpers that match the steps the class comment already describes. The first is a clamp(v, lo, hi) that does exactly what the existing if-chains do. The second is a multiplyRow(m, row, c0, c1, c2) that reads elements row, row + 3 and row + 6 of a column-major matrix, following the layout the xyzToRgb javadoc documents. The third is a cube(v). The last is a reverseIntermediate(row, ...) that applies one row of xyzToRgbTransposed and cubes the result. toRgb then clamps, builds the three intermediates, applies rows 0 and 1 of rgbToXyzTransposed and packs them. fromRgb does the same and returns row 2.

One alternative is a helper that returns all three intermediates in a float[]. That would remove the remaining few lines of duplication, but it allocates on every call, and colour conversion is the kind of code that runs per pixel. Another is to fold the clamping into reverseIntermediate. That would clamp each input three times per call for no gain. Computing one intermediate per call keeps everything in locals and adds no allocation.

The main risk is changing a result through floating-point evaluation order, so I check the order exactly. The old first-stage row is f10 = (f9 * f5) + ((f7 * f2) + f6), with f6 = m[0] * f. The new helper computes ((m[row] * a) + (m[row + 3] * b)) + (m[row + 6] * c). IEEE addition and multiplication are commutative, and they are correctly rounded on each operation. So swapping the two operands of each + or * gives identical bits. The grouping is the same: the first two products are summed first, then the third is added. On current Java, float arithmetic is strict, so there is no extended-precision difference between a helper call and inline code either.

The cubing in the present lines is f21 = f10 * f10 followed by f22 = f21 * f10, which is (v * v) * v. cube keeps exactly that grouping rather than, say, v * (v * v), which can round differently.

For the final stage, toRgb's f31 is (m[6] * f26) + ((m[3] * f24) + (m[0] * f22)), which has the same grouping as multiplyRow with row 0. fromRgb's last lines compute (f22 * m[2] + f24 * m[5]) + f26 * m[8], which again matches multiplyRow with row 2. The packing expression stays character for character. Only the names of its operands change, so the long layout callers rely on is untouched.

NaN needs care. With the present lines, a NaN first or second component passes through, because neither f < lo nor f > hi holds. A NaN third component also ends up in f5, because f3 < -0.5 is false and !(f3 > 0.5) is true. The new clamp tests v < lo and then v > hi and returns v when neither holds. That gives NaN unchanged for all three components, the same as before. Infinities clamp to the bounds in both versions.

Take the input (0.5, 0.7, -0.6). The present lines give f = 0.5, f2 = 0.5 through the upper test, and f5 = -0.5, because f3 is first raised to -0.5 and then passes the !(f3 > 0.5) check. The new lines give clamp(0.5, 0, 1) = 0.5, clamp(0.7, -0.5, 0.5) = 0.5 and clamp(-0.6, -0.5, 0.5) = -0.5. The triple is the same, so the products are too.

Now take (1.2, 0.0, 0.9). The old code gives f = 1.0, f2 = 0.0 and f5 = 0.5, since f3 > 0.5 leaves f5 at its starting value. The new clamp gives 1.0, 0.0 and 0.5 as well.

I leave convertTo alone. It runs the forward chain with cube roots and hands the result to ColorConverter.convert. Rewriting it on multiplyRow would be natural later, but it isn't duplicated and isn't part of this problem. I also leave the matrices, their names and their javadocs unchanged, since other code probably reads them as public statics. getMinValue and getMaxValue are untouched as well. Their values are outside what this task should change.

The comments inside toRgb need to stay accurate. The clamp comment still holds, and I extend it to say the reverse chain follows. The note about applying only the first two rows and leaving the third to fromRgb stays. The old f5 comment and the "Undoes" and "Cubing" comments disappear along with the lines they described. Their content moves into the javadocs of the helpers. fromRgb's javadoc keeps saying it repeats toRgb's steps and returns only the third component, which stays true.

A test should pin down bit-identity, not approximate equality. For a grid of inputs covering each component below, inside and above its range, plus NaN and both infinities in each position, it should compare Float.floatToRawIntBits of fromRgb against the old expanded formula. It should also compare the raw long from toRgb. It should check that (0.5, 0.7, -0.6) and (0.5, 0.5, -0.5) give the same long, and that a NaN third component yields NaN in the packed halves and in fromRgb. A round trip through convertTo isn't needed for this, since that path does not change.

No public signature changes, nothing new is visible outside the class, and no extra objects are created per call. The methods only become shorter and share a single definition of the reverse chain.

@@ -44,65 +44,20 @@
 
     @Override
     public final long toRgb(float f, float f2, float f3) {
-        // The first component is clamped to 0..1 and the other two to -0.5..0.5 before conversion.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        // f5 receives the clamped third component. It starts at the 0.5 bound and takes f3 unless
-        // f3 is above it.
-        float f5 = 0.5f;
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (!(f3 > 0.5f)) {
-            f5 = f3;
-        }
-        // Undoes the second forward matrix by multiplying the clamped triple by its inverse.
-        float f6 = xyzToRgbTransposed[0] * f;
-        float f7 = xyzToRgbTransposed[3];
-        float f8 = (f7 * f2) + f6;
-        float f9 = xyzToRgbTransposed[6];
-        float f10 = (f9 * f5) + f8;
-        float f11 = xyzToRgbTransposed[1] * f;
-        float f12 = xyzToRgbTransposed[4];
-        float f13 = (f12 * f2) + f11;
-        float f14 = xyzToRgbTransposed[7];
-        float f15 = (f14 * f5) + f13;
-        float f16 = xyzToRgbTransposed[2] * f;
-        float f17 = xyzToRgbTransposed[5];
-        float f18 = (f17 * f2) + f16;
-        float f19 = xyzToRgbTransposed[8];
-        float f20 = (f19 * f5) + f18;
-        // Cubing each component undoes the forward cube root.
-        float f21 = f10 * f10;
-        float f22 = f21 * f10;
-        float f23 = f15 * f15;
-        float f24 = f23 * f15;
-        float f25 = f20 * f20;
-        float f26 = f25 * f20;
+        // The first component is clamped to 0..1 and the other two to -0.5..0.5 before conversion,
+        // then the reverse chain yields the three cubed intermediate components.
+        float c0 = clamp(f, 0.0f, 1.0f);
+        float c1 = clamp(f2, -0.5f, 0.5f);
+        float c2 = clamp(f3, -0.5f, 0.5f);
+        float i0 = reverseIntermediate(0, c0, c1, c2);
+        float i1 = reverseIntermediate(1, c0, c1, c2);
+        float i2 = reverseIntermediate(2, c0, c1, c2);
         // Only the first two rows of the inverted first matrix are applied here; fromRgb computes
         // the third.
-        float f27 = rgbToXyzTransposed[0] * f22;
-        float f28 = rgbToXyzTransposed[3];
-        float f29 = (f28 * f24) + f27;
-        float f30 = rgbToXyzTransposed[6];
-        float f31 = (f30 * f26) + f29;
-        float f32 = rgbToXyzTransposed[1] * f22;
-        float f33 = rgbToXyzTransposed[4];
-        float f34 = (f33 * f24) + f32;
-        float f35 = rgbToXyzTransposed[7];
-        float f36 = (f35 * f26) + f34;
+        float first = multiplyRow(rgbToXyzTransposed, 0, i0, i1, i2);
+        float second = multiplyRow(rgbToXyzTransposed, 1, i0, i1, i2);
         // Packs the first two components into one long, first in the high bits.
-        return ((long) Float.floatToRawIntBits(f31) << 32) | (Float.floatToRawIntBits(f36) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 
     /**
@@ -111,52 +66,51 @@
      */
     @Override
     public final float fromRgb(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
+        float c0 = clamp(f, 0.0f, 1.0f);
+        float c1 = clamp(f2, -0.5f, 0.5f);
+        float c2 = clamp(f3, -0.5f, 0.5f);
+        float i0 = reverseIntermediate(0, c0, c1, c2);
+        float i1 = reverseIntermediate(1, c0, c1, c2);
+        float i2 = reverseIntermediate(2, c0, c1, c2);
+        // Uses the third row of the inverted first matrix, elements 2, 5 and 8.
+        return multiplyRow(rgbToXyzTransposed, 2, i0, i1, i2);
+    }
+
+    /**
+     * Clamps v to lo..hi. A NaN input is returned unchanged, since neither comparison holds for it.
+     */
+    private static float clamp(float v, float lo, float hi) {
+        if (v < lo) {
+            v = lo;
         }
-        if (f > 1.0f) {
-            f = 1.0f;
+        if (v > hi) {
+            v = hi;
         }
-        float f5 = 0.5f;
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (!(f3 > 0.5f)) {
-            f5 = f3;
-        }
-        float f6 = xyzToRgbTransposed[0] * f;
-        float f7 = xyzToRgbTransposed[3];
-        float f8 = (f7 * f2) + f6;
-        float f9 = xyzToRgbTransposed[6];
-        float f10 = (f9 * f5) + f8;
-        float f11 = xyzToRgbTransposed[1] * f;
-        float f12 = xyzToRgbTransposed[4];
-        float f13 = (f12 * f2) + f11;
-        float f14 = xyzToRgbTransposed[7];
-        float f15 = (f14 * f5) + f13;
-        float f16 = xyzToRgbTransposed[2] * f;
-        float f17 = xyzToRgbTransposed[5];
-        float f18 = (f17 * f2) + f16;
-        float f19 = xyzToRgbTransposed[8];
-        float f20 = (f19 * f5) + f18;
-        float f21 = f10 * f10;
-        float f22 = f21 * f10;
-        float f23 = f15 * f15;
-        float f24 = f23 * f15;
-        float f25 = f20 * f20;
-        float f26 = f25 * f20;
-        // Uses the third row of the inverted first matrix, elements 2, 5 and 8.
-        float f27 = f22 * rgbToXyzTransposed[2];
-        float f28 = rgbToXyzTransposed[5];
-        float f29 = f27 + (f24 * f28);
-        float f30 = rgbToXyzTransposed[8];
-        return f29 + (f26 * f30);
+        return v;
+    }
+
+    /**
+     * Output component row of the column-major 3×3 matrix m applied to (c0, c1, c2): elements row,
+     * row + 3 and row + 6 weight c0, c1 and c2. The first two products are summed before the third
+     * is added.
+     */
+    private static float multiplyRow(float[] m, int row, float c0, float c1, float c2) {
+        return ((m[row] * c0) + (m[row + 3] * c1)) + (m[row + 6] * c2);
+    }
+
+    /**
+     * Cubes v as (v * v) * v, which undoes the forward cube root.
+     */
+    private static float cube(float v) {
+        return (v * v) * v;
+    }
+
+    /**
+     * One intermediate component of the reverse chain: the given row of the inverted second matrix
+     * applied to the clamped triple, then cubed.
+     */
+    private static float reverseIntermediate(int row, float c0, float c1, float c2) {
+        return cube(multiplyRow(xyzToRgbTransposed, row, c0, c1, c2));
     }
 
     /**
